Stock updates from the POS screens leave almost no trace. Inward movements print nothing, and outward movements print only "Stock updated: N", with no stock id, direction or amounts. If the stock id points at no row, the UPDATE quietly changes nothing. The stock figures then drift away from the vouchers, and nothing in the console shows why.

Every inward and outward update should report which stock row it touched, which movement it was, whether closing stock went up or down, the quantity and value, and how many rows changed. Any update that does not change exactly one row should stand out as a warning and show the statement that ran. The bare "Stock updated: N" line is replaced by this report.

Today the updater builds one UPDATE per call against INVENTORY_STOCKS, limited to " WHERE ID = " + stockId, and hands it to DbUpdater.runQuery. In updateInward both branches call runQuery and throw away the returned count, so an inward movement produces no output at all. In updateOutward both branches keep the count in row and print "Stock updated: " + row. That line gives neither the stock id nor the direction nor the amounts. A reader of the console cannot tell which voucher line it belongs to, and a 0 looks just like a 1 unless someone reads it closely.

The real gap is the case where the WHERE clause matches nothing. A stock id of 0 or a stale id is a normal, successful SQL statement that updates zero rows. The POS flow calls this class several times per voucher line, once per direction and sometimes separately for quantity and for value. So one bad id silently skips every stock adjustment for that line. Closing stock then disagrees with the vouchers, and the console gives no sign of when it happened. The count that shows this is already returned by runQuery. Half the methods ignore it, and the other half print it without context.

I want one shared reporting step that all four branches call with the movement name, the addClosing flag, the quantity, the value, the row count and the SQL text. It lives in this class as a private method, so no caller changes. The POS code and the stock window test keep calling updateInward and updateOutward with the same arguments and keep getting void back. I am staying with System.out and System.err rather than bringing in a logging framework, because the file already reports through System.out.println. A framework would need a new dependency that the class has no other use for.

The report shows "closing +" or "closing -" taken straight from addClosing. For both methods, true means closing stock is raised, so the sign always means the same thing. The inward or outward column moves with closing in updateInward and against it in updateOutward, and the movement name together with the closing sign makes that clear. When exactly one row changed, the line goes to System.out. Any other count goes to System.err with a WARNING prefix and is followed by the full statement. Zero covers the missing-id case. More than one should not happen for an ID column, but it would also mean something is wrong. I am not throwing on a zero count, because callers expect a void method that never fails, and this task is only about making the problem visible.

To log the statement on failure without building it twice, each branch first puts qB.toString() into a local sql, runs that, and passes the same string to the report. The statement that runs is therefore exactly the one that gets logged. updateInward stays synchronized, and the report runs inside the same lock. updateOutward stays unsynchronized, as it is today.

Here is an example. A call like updateOutward(3, 30, false) on stock id 42 that exists prints "Stock updated: 1" today. It will print "Stock outward update, ID 42, qnty 3.0, value 30.0, closing -, rows 1". The doubles print as 3.0 and 30.0 because they are concatenated the same way the SQL already is. updateInward(5, 50, true) on a missing id 7 prints nothing today. It will print "WARNING Stock inward update, ID 7, qnty 5.0, value 50.0, closing +, rows 0 (expected 1)" to System.err. On the next line it prints the statement, starting "UPDATE INVENTORY_STOCKS SET INWARD_STOCK = INWARD_STOCK + 5.0 , ".

One side effect: the exact "Stock updated: N" text goes away. Anything that watched the console for it would need to look for the new line instead, though I expect it was only a debugging aid. The zero-amount calls the POS code makes, such as updateInward(qnty, 0, q < 0), will now log too, with value 0.0. That is useful, because it shows the quantity and value adjustments as separate events. I also have to check what runQuery returns when the statement itself fails. If it returns a count of 0 or below, that case falls into the warning branch as well, which is what I want.

A test should run an update against a real id and check that the normal line comes out with rows 1. It should also run one against a missing id, confirm the warning and the SQL on the error stream, and confirm that the table is unchanged.

@@ -33,7 +33,9 @@
             qB = qB.append("CLOSING_STOCK = CLOSING_STOCK + ").append(qnty).append(" , ");
             qB = qB.append("CLOSING_VALUE = CLOSING_VALUE + ").append(value).append(where);
             
-            new DbUpdater().runQuery(qB.toString());
+            String sql = qB.toString();
+            int row = new DbUpdater().runQuery(sql);
+            report("inward", addClosing, qnty, value, row, sql);
                         
         } else {
             qB = qB.append("INWARD_STOCK = INWARD_STOCK - ").append(qnty).append(" , ");
@@ -41,7 +43,9 @@
             qB = qB.append("CLOSING_STOCK = CLOSING_STOCK - ").append(qnty).append(" , ");
             qB = qB.append("CLOSING_VALUE = CLOSING_VALUE - ").append(value).append(where);
             
-            new DbUpdater().runQuery(qB.toString());           
+            String sql = qB.toString();
+            int row = new DbUpdater().runQuery(sql);
+            report("inward", addClosing, qnty, value, row, sql);
             
         }
         
@@ -63,8 +67,9 @@
             qB = qB.append("CLOSING_STOCK = CLOSING_STOCK + ").append(qnty).append(" , ");
             qB = qB.append("CLOSING_VALUE = CLOSING_VALUE + ").append(value).append(where);
             
-            int row = new DbUpdater().runQuery(qB.toString());
-            System.out.println("Stock updated: " + row);
+            String sql = qB.toString();
+            int row = new DbUpdater().runQuery(sql);
+            report("outward", addClosing, qnty, value, row, sql);
             
         } else {
             qB = qB.append("OUTWARD_STOCK = OUTWARD_STOCK + ").append(qnty).append(" , ");
@@ -72,13 +77,34 @@
             qB = qB.append("CLOSING_STOCK = CLOSING_STOCK - ").append(qnty).append(" , ");
             qB = qB.append("CLOSING_VALUE = CLOSING_VALUE - ").append(value).append(where);
             
-            int row = new DbUpdater().runQuery(qB.toString());          
-            System.out.println("Stock updated: " + row);
+            String sql = qB.toString();
+            int row = new DbUpdater().runQuery(sql);
+            report("outward", addClosing, qnty, value, row, sql);
             
         }
         
     }
   
+
+    // Prints one line per UPDATE naming the stock row, the movement and the amounts, so a
+    // console trace can be matched to a POS voucher. Closing "+" means closing stock was raised.
+    // Anything other than exactly one affected row means the ID matched nothing (or more than
+    // one row), so it goes to System.err together with the statement that was run.
+    private void report(String movement, boolean addClosing, double qnty, double value, int row, String sql) {
+        
+        String line = "Stock " + movement + " update, ID " + stockId
+                + ", qnty " + qnty + ", value " + value
+                + ", closing " + (addClosing ? "+" : "-")
+                + ", rows " + row;
+        
+        if (row == 1) {
+            System.out.println(line);
+        } else {
+            System.err.println("WARNING " + line + " (expected 1)");
+            System.err.println("  " + sql);
+        }
+        
+    }
 
     String QUERY = "UPDATE INVENTORY_STOCKS SET ";
     long stockId = 0;
